After a vote is saved, a poll option carries the new total of answers but still its own answer count from before the vote, so the two do not match. The option should also take its own up-to-date count from the server's reply, where the reply provides one.

A successful save reply fills totalAnswers and extraData. The poll_options array is copied entry by entry into extraData and nothing else looks inside it, so the option that was just voted for never picks up its own figure. totalAnswers then describes the poll after the vote while answersCount still describes it before. That matters because the pie chart code divides an option's answersCount by a total, and a mismatched pair gives a share that is slightly off.

Take an option with id 12 and answersCount 4, and a reply with a total of 10 whose poll_options holds an entry with id 12 and poll_answers_count 5. Today the option ends up with 4 out of 10; with the new lookup it ends up with 5 out of 10. If the array only has entries for ids 13 and 14, answersCount stays 4, as it does now.

I could simply add one to answersCount on success, but that misses votes other people cast in the meantime, and it is wrong if the server treats a repeated vote as a change. The reply is the better source. I could also take over title, color and percentage from the matching entry, but whoever reads extraData probably merges those and reacts to differences, so I leave them alone and refresh only the count. The lookup runs after the copy loop, inside the same try, so an entry that cannot be read still leaves extraData complete and the exception is swallowed as before.

Entries that are not objects, or that lack an id or a count, are passed over. The chart code also sets a queued option's count to another option's count plus one; that should be fine once the vote has left the queue, but it still has to be checked. A test should pin down the matching entry, an array without this id, an entry without poll_answers_count, and that extraData keeps every entry in order.

@@ -3,7 +3,8 @@
  * through the superclass's local dictionary, and updateFromDict merges server JSON into them and
  * saves locally. A save starts in timeToStartSaving, which posts getSaveJson through an upload
  * manager. The object and error callbacks then release that manager, set state back to idle and
- * notify oListener on the UI thread; a successful reply also fills totalAnswers and extraData.
+ * notify oListener on the UI thread; a successful reply also fills totalAnswers and extraData and
+ * refreshes answersCount when it lists this option.
  */
 package gr.dorrafen.polls;
 
@@ -272,6 +273,8 @@
 			for (int i = 0; i < pollOptions.length(); i++)
 				this.extraData.add(pollOptions.get(i));
 			
+			this.updateAnswersCountFromReply(pollOptions);
+			
 		}
 		catch (Exception e){}
 		
@@ -283,6 +286,22 @@
 		
 		// Inform the listener
 		this.notifyPollOptionDidFinishSaving();
+	}
+	
+	/**
+	 * Takes this option's own count from the poll_options of a save reply, so that answersCount
+	 * matches totalAnswers. The count is kept when no entry has this id or the entry has no count.
+	 */
+	private void updateAnswersCountFromReply(JSONArray pollOptions) throws JSONException
+	{
+		for (int i = 0; i < pollOptions.length(); i++)
+		{
+			JSONObject optionJson = pollOptions.optJSONObject(i);
+			
+			if (optionJson != null && optionJson.has("id") && optionJson.has("poll_answers_count")
+					&& optionJson.getInt("id") == id)
+				this.answersCount = optionJson.getInt("poll_answers_count");
+		}
 	}
 	
 	private void notifyPollOptionDidFinishSaving()
